The ad SDK example waits until it has three reports, not until each of its three clients has answered. If one client calls back twice, for example a banner that reports and then reports again, the wait can end before another client has said anything. When a client never answers, the ten-second wait runs out and the returned list is simply shorter, so the printout and the test using it cannot tell who stayed silent. The example should wait until every client has answered, and state clearly which clients gave no callback in time.

Right now `run` sets up three clients: a banner `YJAdView`, a `YJNativeAdClient` and a `YJEmgClient`. Each gets a `Report` listener that writes into one shared `reports` list. The method then loops over the main looper with `idleFor(100, TimeUnit.MILLISECONDS)` and a short sleep, and stops when `reports.size() < 3` becomes false or the 10000 ms deadline passes. After that it destroys the three clients and returns the list.

The stop condition counts lines, not clients, and each `Report` adds one line per callback. Nothing stops a client from calling more than one of `onLoaded`, `onFailed` and `onNotExistAvailableAd`, or calling the same one again. Take a banner that sends two callbacks and a native client that sends one: the list reaches three while the emergency client is still silent. The loop ends, `emergency.destroy()` runs, and that client's answer is lost. The class comment promises to run the looper "until each listener has reported", and that is not what the condition checks.

The second gap is the timeout. Say the banner and native clients each answer once and the emergency client never does. Today the deadline passes and the list holds two lines, "banner: …" and "native: …". The printout has no line for the emergency client, and a caller that checks the list sees only a shorter list. A missing line is easy to overlook. A line that says the client gave no callback within 10 s names the client and the reason.

So I want each `Report` to remember whether it has been called. I give it a `reported` flag, set in `add` after the line is written, so the loop never sees the flag before the line exists. To track the three listeners I pull each `new Report(...)` out into a local variable (`bannerReport`, `nativeReport`, `emergencyReport`), pass that to `setYJAdRequestListener`, and gather them with `Arrays.asList` just before the wait. That needs a `java.util.Arrays` import. A small static `allReported` helper walks the list, and the loop condition becomes `!allReported(listeners)` together with the deadline check, which stays as it is.

I also thought about keeping a `Set` of names that `add` fills in and waiting until it has three entries. That means a second shared collection and string keys tied to the names passed to `Report`. It also hard-codes the count again. A flag on the listener keeps the state with the object that gets the callbacks, and it works for any number of clients added to the list later. Counting distinct names in `reports` by parsing prefixes would be fragile and is not worth it.

After the loop and before the `destroy` calls, each listener whose flag is still false adds `name + ": no callback within 10 s"` to `reports`. These lines come after every real report, in the order banner, native, emergency, so the real reports keep their order and the silent ones follow. I put them before `destroy` so the list is complete when the clients are released. Any callback that `destroy` itself might trigger would still be added after them, as it would be today.

The flag is `volatile`. The callbacks probably arrive on the main looper, which Robolectric drives from the test thread inside `idleFor`, so a plain field would likely be enough. But the SDK may deliver some answers from a worker thread, and a stale read there would keep the loop spinning until the deadline for no reason. `volatile` costs nothing here. I leave the `reports` list itself as it is, since it is no more exposed than before.

Behaviour in the common case does not change. When each client calls back exactly once within the time limit, `allReported` becomes true at the same moment `reports.size()` would have reached 3. The loop ends on the same pass, the list has the same three lines in the same order, and no timeout line is added. The other test takes the list `run` returns, so whatever it checks about that list still holds in this case. What changes is the output in the two bad cases above. A client that calls back twice no longer cuts the wait short, and a silent client leaves a line naming it.

The comments need updating too. The class comment should say the looper runs until each listener has reported or ten seconds have passed, and that a silent listener gets its own line. The comment on `run` should say that a "no callback within 10 s" line follows for each listener that stayed silent. Otherwise the comments would describe a list that can only hold listener reports.

A test should cover three cases. First, with all three clients answering once, `run` returns exactly the three report lines as before. Second, if one client is kept from answering, for example by giving it no looper time, its "name: no callback within 10 s" line appears last. Third, a client that calls back twice does not hide another client's missing answer. The example method still prints every line, so timeout lines show up in its output next to the real reports without any change there.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 /**
  * The example of the jp.co.weltalin.android.ads library, which no screen of the app uses: it does a
  * host app's part (a banner on a screen, a native ad client, an emergency client), runs the main
- * looper until each listener has reported, prints the reports and releases the ads. The ad server
+ * looper until each listener has reported or ten seconds have passed, prints the reports (with a
+ * line for each listener that stayed silent) and releases the ads. The ad server
  * can't be had; its stand-in answers every request with no ad. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Shows and loads the three kinds of ad on the host screen; returns what the listeners reported. */
+    /**
+     * Shows and loads the three kinds of ad on the host screen; returns what the listeners reported,
+     * then "name: no callback within 10 s" for each listener that stayed silent.
+     */
     public static List<String> run(Activity host) {
         List<String> reports = new ArrayList<>();
         // On a device the manifest's INTERNET permission is granted at install; here the host grants it.
@@ -47,34 +52,43 @@
 
         YJAdView banner = new YJAdView(host, "YOUR_BANNER_AD_UNIT_ID");
         banner.setAccessToken("YOUR_ACCESS_TOKEN");
-        banner.setYJAdRequestListener(new Report("banner", reports, () -> banner.getChildCount() + " views"));
+        Report bannerReport = new Report("banner", reports, () -> banner.getChildCount() + " views");
+        banner.setYJAdRequestListener(bannerReport);
         host.setContentView(banner);
         banner.loadAd();
 
         YJNativeAdClient natives = new YJNativeAdClient(host, "YOUR_NATIVE_AD_UNIT_ID");
         natives.setAccessToken("YOUR_ACCESS_TOKEN");
-        natives.setYJAdRequestListener(new Report("native", reports, () -> {
+        Report nativeReport = new Report("native", reports, () -> {
             int count = 0;
             for (; natives.hasNext(); count++) {
                 natives.next();
             }
             return count + " ads";
-        }));
+        });
+        natives.setYJAdRequestListener(nativeReport);
         natives.loadAd();
 
         YJEmgClient emergency = new YJEmgClient(host, "YOUR_EMG_AD_UNIT_ID");
         emergency.setInAppBrowser(new Intent(Intent.ACTION_VIEW), "url");
-        emergency.setYJAdRequestListener(new Report("emergency", reports, () -> "earthquake " + emergency.hasMem()
-                + ", tsunami " + emergency.hasMem2() + ", emergency " + emergency.hasMem3()));
+        Report emergencyReport = new Report("emergency", reports, () -> "earthquake " + emergency.hasMem()
+                + ", tsunami " + emergency.hasMem2() + ", emergency " + emergency.hasMem3());
+        emergency.setYJAdRequestListener(emergencyReport);
         emergency.loadAd();
 
+        List<Report> listeners = Arrays.asList(bannerReport, nativeReport, emergencyReport);
         long deadline = System.currentTimeMillis() + 10000;
-        while (reports.size() < 3 && System.currentTimeMillis() < deadline) {
+        while (!allReported(listeners) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+        for (Report listener : listeners) {
+            if (!listener.reported) {
+                reports.add(listener.name + ": no callback within 10 s");
             }
         }
         banner.destroy();
@@ -83,11 +97,22 @@
         return reports;
     }
 
+    /** Tells whether every listener has reported at least once. */
+    private static boolean allReported(List<Report> listeners) {
+        for (Report listener : listeners) {
+            if (!listener.reported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Records each callback as "name: callback (what the client then holds)". */
     private static class Report implements YJAdRequestListener {
         private final String name;
         private final List<String> reports;
         private final Callable<String> holds;
+        private volatile boolean reported;
 
         Report(String name, List<String> reports, Callable<String> holds) {
             this.name = name;
@@ -116,6 +141,7 @@
             } catch (Exception e) {
                 reports.add(name + ": " + callback + " (" + e + ")");
             }
+            reported = true;
         }
     }
 }
